A push whose custom payload is empty, is not valid JSON, or has neither a title nor a text crashes the push message handler or posts a blank notification. Such messages should be skipped and logged, and still no crash should occur.

startNotification hands msg.custom straight to Gson and then calls getText, getTitle and getTicker on the result. Gson returns null for a null or empty string, so a push without a custom payload fails with a NullPointerException on umengPushCustom.getText(). A payload that is not a JSON object, such as plain text, makes fromJson throw a parse exception. Both escape from the message handler's handleMessage. A payload like "{}" parses into an object whose fields are all null. That posts a notification with no title and no text.

There are two places in the code where a fix could go. One is to pre-validate the string before parsing. That still misses JSON that parses but holds nothing usable, and it duplicates Gson's own checks. The other is to catch Gson's JsonParseException around the parse and then check the parsed object. That covers every case in one spot, inside the method whose job is turning the custom JSON into a notification. I take the second. JsonParseException is the parent of Gson's syntax and IO exceptions, so it needs one import next to the existing Gson import. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses. If either the title or the text is present, the notification is still shown, because the Simple builder and contentTitle can work with one of them.

Some things keep their current order. PUSH_EXTRA is still saved and the helper is still created before the parse, so extras from a dropped message are still stored. The comment above the message handler claims that startNotification replaces the display for every message, so it has to say that unusable payloads now show nothing. A test should pin down several cases: a null custom, a custom of "hello", and a custom of "{}" each return without notifying or throwing. A custom of {"title":"A","text":"B"} still posts under NOTIFY_ID.

As examples, for custom "hello" the present code throws out of handleMessage, and the new code logs the payload and returns. For custom "{}" the present code posts an empty notification, and the new code logs and posts nothing.

@@ -28,6 +28,7 @@
 import com.gx.webview.ComponentWebView;
 import com.facebook.stetho.Stetho;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gx.core.app.GlobalContext;
 import com.gx.core.app.component.ComponentApplication;
 import com.gx.core.model.UmengPushCustom;
@@ -190,7 +191,7 @@
         });
 
         // handleMessage does not call super, so startNotification replaces the SDK's own display
-        // for every received message.
+        // for every received message; a message whose custom payload is unusable shows nothing.
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
@@ -216,8 +217,21 @@
         LogManage.i("UMLog>>startNotification()>>msg.extra = [" + msg.extra + "]msg.custom = [" + msg.custom + "]");
 
         // msg.custom must be JSON that maps onto UmengPushCustom, because its title, text and
-        // ticker feed the notification below.
-        UmengPushCustom umengPushCustom = new Gson().fromJson(msg.custom, UmengPushCustom.class);
+        // ticker feed the notification below. Invalid JSON, an empty payload (parsed as null) or
+        // one with neither title nor text is logged and dropped instead of crashing or posting a
+        // blank notification.
+        UmengPushCustom umengPushCustom;
+        try {
+            umengPushCustom = new Gson().fromJson(msg.custom, UmengPushCustom.class);
+        } catch (JsonParseException e) {
+            LogManage.e("UMLog>>startNotification()>>invalid msg.custom = [" + msg.custom + "]");
+            return;
+        }
+        if (umengPushCustom == null
+                || (TextUtils.isEmpty(umengPushCustom.getTitle()) && TextUtils.isEmpty(umengPushCustom.getText()))) {
+            LogManage.e("UMLog>>startNotification()>>empty msg.custom = [" + msg.custom + "]");
+            return;
+        }
 
         Simple simple = new Simple.Builder().contentText(umengPushCustom.getText()).subText(umengPushCustom.getTitle()).build();
         NotificationOptions options = new NotificationOptions.Builder()
